The broadcast checks in this test are awkward and fail badly. One test asserts `anyMatch` on a stream and fails with a bare assertion error that has no message. Another calls `findFirst().get()`, which fails with an unrelated "no value present" exception. Looking up a broadcast by action should read plainly and fail as an assertion that names the missing action and lists the actions that were actually sent.

Two tests look for a broadcast by its action string, and each hand-writes its own stream pipeline over the result of broadcasts(). The wrap-around test uses assertTrue around a stream with anyMatch. The track-error test filters for the action, then calls findFirst().get() to take the Intent. Both are valid, but they hide the intent, "the broadcast with this action", inside stream plumbing. They also fail poorly. When no metachanged broadcast is sent, assertTrue with no message throws an AssertionError that has no text at all. When no trackerror broadcast is sent, Optional.get() throws NoSuchElementException("No value present"). That reads as a bug in the test, not as a failed expectation, and it says nothing about what the service did broadcast.

I want one helper next to broadcasts() that takes an action and returns the first Intent sent with it. If there is none, it throws an AssertionError whose message names the action and lists every action seen. I prefer a plain loop that returns on the first match and builds the list of seen actions as it goes over an Optional-based version. The loop needs no new imports (no Optional, no Collectors), and it has the failure details in hand when it finishes. An AssertionError is what JUnit reports as a test failure, so a missing broadcast shows up as a failed check and not as an error.

Neither check gets weaker. The metachanged test still fails when the action is missing, because the helper throws. It keeps an assertNotNull around the call so the line still reads as an assertion. The track-error test still takes the first matching Intent and checks its trackname extra against "broken.mp3". The helper goes through broadcasts(), so the main looper is still idled before the shadow's broadcast list is read. The one thing that differs is what a failure looks like.

For example, suppose the service sent only a metachanged broadcast and no trackerror. Today the track-error test dies with NoSuchElementException: No value present. With the helper it fails with "No broadcast with action com.naman14.timber.trackerror among [com.naman14.timber.metachanged]". Now suppose nothing was broadcast at all. The wrap-around test currently reports a plain AssertionError with a null message. Afterwards it reports that the metachanged action was missing among an empty list, "[]". When the broadcast is present, both tests pass exactly as they do now.

There are a few edge cases. An Intent with a null action must not break the loop. Calling action.equals(intent.getAction()) keeps the comparison null-safe, and appending a null action just prints "null" in the list, which is useful in itself. The separator logic adds ", " only before the second and later entries, so one action prints as "[x]", not "[, x]". Taking the first match keeps the findFirst behaviour the track-error test relies on now.

@@ -56,6 +56,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Returns the first broadcast sent with the given action. When there is none, the test fails
+     * with the missing action and every action that was actually sent.
+     */
+    private Intent broadcast(String action) {
+        StringBuilder seen = new StringBuilder();
+        for (Intent intent : broadcasts()) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(intent.getAction());
+        }
+        throw new AssertionError("No broadcast with action " + action + " among [" + seen + "]");
+    }
+
     @Test
     public void openingAFileAndPlayPauseToggle() {
         Honey_Mp3Player.clearQueue();
@@ -87,7 +105,7 @@
         Honey_Mp3Player.previous(app, true);
         assertEquals(1, Honey_Mp3Player.getQueuePosition());
         assertTrue(Honey_Mp3Player.isPlaying());
-        assertTrue(broadcasts().stream().anyMatch(i -> "com.naman14.timber.metachanged".equals(i.getAction())));
+        assertNotNull(broadcast("com.naman14.timber.metachanged"));
     }
 
     @Test
@@ -112,7 +130,7 @@
         Honey_Mp3Player.openFile("/sdcard/Music/broken.mp3");
         Honey_Mp3Player.playOrPause();
         assertFalse(Honey_Mp3Player.isPlaying());
-        Intent error = broadcasts().stream().filter(i -> "com.naman14.timber.trackerror".equals(i.getAction())).findFirst().get();
+        Intent error = broadcast("com.naman14.timber.trackerror");
         // The error broadcast carries only the file name, not the full path.
         assertEquals("broken.mp3", error.getStringExtra("trackname"));
     }
